The date picker offers every day from 1900 up to the end of the current year, and callers cannot narrow that. A screen that must not accept future dates, or dates before some start, has to check the result afterwards, and the wheels still offer the forbidden days. A starting date that does not exist, such as 31 February or 1800, is reported unchanged even though the wheels cannot show it. Callers should be able to set an inclusive minimum and maximum date with setDateRange. The wheels should offer only days inside it, and any starting or scrolled selection should be pulled to the nearest allowed date.

Today the dialog builds three NumericWheelAdapters with fixed shapes. The year wheel runs from MIN_YEAR to the larger of the starting year and this year. The month wheel always runs 1 to 12. The day wheel runs from 1 to getDay(year, month). Every index is turned into a value by a fixed offset: year index plus MIN_YEAR, month and day index plus 1. There is no way to say "nothing after today" or "nothing before the account was opened". Even the built-in upper limit is only a year limit, so in the current year every later month and day can still be picked.

A second weakness follows from the fixed offsets. initView calls setCurrentItem(curYear - MIN_YEAR), setCurrentItem(curMonth - 1) and setCurrentItem(curDate - 1) without checking the indexes against the adapters. With setCurrentTime(2023, 2, 31), the day adapter has 28 entries and the requested index is 30. The WheelView probably ignores an index outside its count, so the day wheel stays where it was while curDate keeps 31. If the user presses OK without touching a wheel, the callback receives "2023|2|31", a day the wheels never showed. setCurrentTime(1800, 5, 1) behaves the same way for the year: the index is negative, and 1800 is reported.

I want one public entry point, setDateRange(minYear, minMonth, minDate, maxYear, maxMonth, maxDate), with both ends inclusive. Callers must use it by that name. Once the range can start mid-month, an index can no longer be read with a constant offset. So I keep the value shown at index 0 of each wheel in yearStart, monthStart and dayStart, and the last month and day in monthEnd and dayEnd. initYear, initMonth and initDay set these fields whenever they build an adapter, and every index is converted with the start of the adapter that produced it.

The month range now depends on the year: it starts at minMonth only in minYear and ends at maxMonth only in maxYear. The day range depends on both: it starts at minDate only in the minimum month and ends at the smaller of maxDate and the month length only in the maximum month. Otherwise it keeps the full 1 to getDay range. So moving the year wheel may reshape the month wheel as well as the day wheel, which the present onChanged never needs to do.

I considered keeping the full 1 to 12 and 1 to 31 adapters and rejecting out-of-range values on OK. That still shows forbidden days and gives the user no feedback until the dialog refuses to close. Trimming the adapters is the approach the code already uses for month length, where the day adapter is rebuilt so February shows 28 entries. Extending that idea to the range bounds keeps the dialog consistent.

The core becomes applySelection(year, month, date, rebuildMonth). It clamps the year to minYear..maxYear, rebuilds the month adapter if asked, and clamps the month to monthStart..monthEnd. Then it rebuilds the day adapter for that year and month, clamps the date to dayStart..dayEnd, moves all three wheels, and stores the result in curYear, curMonth and curDate. initView calls it once with rebuildMonth set, which replaces the three unchecked setCurrentItem calls. That also fixes the impossible starting dates: 31 February 2023 becomes 28 February and 1800 becomes 1900, and the wheels show what OK will report.

The month adapter is rebuilt only when the year wheel moved, or from initView and setDateRange. If onChanged rebuilt it while the user is turning the month wheel itself, the wheel would probably be reset mid-scroll. For the same reason, a change of the day wheel rebuilds nothing and only records the three values. The day adapter already contains only allowed days, so the day wheel cannot leave the range.

applySelection calls setCurrentItem on wheels that have listeners. The present code already does this from inside onChanged when it clamps the day, which recursively triggers onChanged for the day wheel. With more wheels being moved, I would rather not depend on that recursion. So an updating flag is raised around the rebuild and onChanged returns at once while it is set. The year wheel is set to the index it already has when the year wheel is the one that moved, which is probably a no-op for the WheelView.

Without a call to setDateRange the behaviour must match today's. initView fills the range with 1900-01-01 to 31 December of max(curYear, this year), which is exactly the present year wheel limit with unrestricted months and days. The default is computed once in initView, not from curYear on every change. Otherwise a starting year beyond this year would shrink the year wheel as soon as the user scrolled below it. Existing callers that build the dialog with a starting date of 2023-05-31 and then move the year wheel to this year's index with thisYear - MIN_YEAR still get the same index arithmetic, because yearStart stays MIN_YEAR by default. The month and day in that case, 5 and 31, are valid in every year, so the reported values do not change.

setDateRange pulls minMonth and maxMonth into 1..12 and the days into 1..getDay of their month. It then compares the two ends as year*10000 + month*100 + date and throws IllegalArgumentException when the minimum lies after the maximum. Silently swapping or ignoring the values would hide a caller bug. A hasRange flag records that the caller supplied a range, so initView does not overwrite it with the default. If the dialog is already showing, which I detect by wv_year being set, the year adapter is rebuilt and the current selection is pulled into the new range straight away.

Two worked examples. With no range and setCurrentTime(2023, 2, 31), the present code builds a 28-entry day adapter, asks for index 30, and probably leaves the day wheel on 01 while curDate stays 31, so OK sends "2023|2|31". Under the new lines the date is clamped to dayEnd 28, the day wheel goes to index 27, and OK sends "2023|2|28".

With setDateRange(2020, 3, 15, 2024, 6, 10) and a starting date of 2024-08-20, the present code has no notion of a range and shows 20 August 2024. Under the new lines, the year 2024 is inside the range. The months become 1..6, so August is clamped to 6. The days of June 2024 become 1..10, so 20 is clamped to 10. Turning the year wheel to 2020 rebuilds the months as 3..12. June is read as index 5 plus the old monthStart 1, stays 6, and sits at index 3. June 2020 is not a boundary month, so the days are 1..30 and 10 stays. Turning the month wheel to March, index 0 with monthStart 3, makes the days 15..31, so the day is lifted to 15 at index 0.

The header comment has to change, because it describes indexes as offsets from MIN_YEAR and 1 and says only the day wheel is rebuilt. The setCurrentTime comment should say that an out-of-range date is moved to the nearest allowed one. The old onChanged comments about the day clamp are replaced by the range example. The note that the fields let onClick send values without reading the wheels moves to applySelection. onClick and the "year|month|day" format stay as they are.

A test should pin down several cases. The default dialog started at 2023-02-31 reports 2023|2|28. A range ending today keeps the month and day wheels from passing today in the current year. Moving the year wheel to the minimum year lifts an earlier month to minMonth. setDateRange with min after max throws. Calling setDateRange after show() pulls the visible selection inside the new range.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a year, month and day on three linked wheels and returns the choice as a
  * "year|month|day" string. setCurrentTime seeds the starting date before show(). If any part is
- * still 0 when onCreate runs, today's date from Calendar is used instead. Each wheel index is an
- * offset from its first value: year from MIN_YEAR, month and day from 1. When the year or month
- * wheel moves, the day wheel gets a new adapter sized to that month, and the chosen day is clamped
- * to the month's last day. curYear, curMonth and curDate track the wheels, and OK reports them
+ * still 0 when onCreate runs, today's date from Calendar is used instead. setDateRange limits the
+ * dates on offer; without it the range runs from 1 January MIN_YEAR to the end of this year, or of
+ * a later starting year. Each wheel index is an offset from the first value its adapter shows,
+ * kept in yearStart, monthStart and dayStart. Moving the year wheel rebuilds the month and day
+ * wheels, moving the month wheel rebuilds the day wheel, and the selection is pulled to the
+ * nearest allowed date. curYear, curMonth and curDate track the wheels, and OK reports them
  * before the animated close.
  */
 package com.app.android.minjieprint.dialog;
@@ -40,6 +42,18 @@
     Calendar myCalendar;
     int curYear = 0, curMonth = 0, curDate = 0;
     /**
+     * 可选日期范围（含两端），hasRange 为 false 时由 initView 填入默认范围
+     */
+    boolean hasRange = false;
+    int minYear = 0, minMonth = 0, minDate = 0;
+    int maxYear = 0, maxMonth = 0, maxDate = 0;
+    // First and last values of the adapters now set on the wheels.
+    int yearStart = MIN_YEAR;
+    int monthStart = 1, monthEnd = 12;
+    int dayStart = 1, dayEnd = 31;
+    // Set while applySelection moves the wheels, so onChanged ignores those moves.
+    boolean updating = false;
+    /**
      * 开始年份
      */
     public static final int MIN_YEAR = 1900;
@@ -77,11 +91,47 @@
     /**
      * Month and date are 1-based, so 3 means March. Call this before show(), because initView
      * reads the values once. A 0 in any part makes initView replace all three with today's date.
+     * A date outside the allowed range is moved to the nearest allowed date.
      */
     public void setCurrentTime(int year, int month, int date) {
         curYear = year;
         curMonth = month;
         curDate = date;
+    }
+
+    /**
+     * Limits the dates the wheels offer to minYear-minMonth-minDate up to maxYear-maxMonth-maxDate,
+     * both ends included. Month and date are 1-based and are pulled into 1 to 12 and into the days
+     * of their month. A max earlier than the min throws IllegalArgumentException. If the dialog is
+     * already showing, the wheels are rebuilt and the selection is pulled into the new range.
+     */
+    public void setDateRange(int minYear, int minMonth, int minDate, int maxYear, int maxMonth, int maxDate) {
+        minMonth = clamp(minMonth, 1, 12);
+        minDate = clamp(minDate, 1, getDay(minYear, minMonth));
+        maxMonth = clamp(maxMonth, 1, 12);
+        maxDate = clamp(maxDate, 1, getDay(maxYear, maxMonth));
+        if (toKey(minYear, minMonth, minDate) > toKey(maxYear, maxMonth, maxDate)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.minDate = minDate;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDate = maxDate;
+        hasRange = true;
+        if (wv_year != null) {
+            initYear();
+            applySelection(curYear, curMonth, curDate, true);
+        }
+    }
+
+    private static int toKey(int year, int month, int date) {
+        return year * 10000 + month * 100 + date;
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     private void initView() {
@@ -93,20 +143,23 @@
             curDate = myCalendar.get(Calendar.DAY_OF_MONTH);
         }
 
+        if (!hasRange) {
+            // Default range: 1 January MIN_YEAR to the end of this year, or of a later starting year.
+            minYear = MIN_YEAR;
+            minMonth = 1;
+            minDate = 1;
+            maxYear = Math.max(curYear, myCalendar.get(Calendar.YEAR));
+            maxMonth = 12;
+            maxDate = 31;
+        }
+
         wv_year = findViewById(R.id.year);
-        // The year wheel ends at this year, or at a later starting year.
-        initYear(Math.max(curYear, myCalendar.get(Calendar.YEAR)));
+        initYear();
 
         wv_month = findViewById(R.id.month);
-        initMonth();
         wv_day = findViewById(R.id.day);
-        initDay(curYear, curMonth);
-
-        // Positions are offsets from each range's start: year 1900, month 3 and day 15 give
-        // indexes 1900-1900=0, 3-1=2 and 15-1=14.
-        wv_year.setCurrentItem(curYear - MIN_YEAR);// 初始化时显示的数据
-        wv_month.setCurrentItem(curMonth - 1);// 初始化时显示的数据
-        wv_day.setCurrentItem(curDate - 1);// 初始化时显示的数据
+        // 初始化时显示的数据，超出范围时取最近的可选日期
+        applySelection(curYear, curMonth, curDate, true);
 
         wv_year.setCyclic(false);
         wv_month.setCyclic(false);
@@ -134,22 +187,35 @@
         AnimUtil.fadeIn(ll_content);
     }
 
-    private void initYear(int curYear) {
-        NumericWheelAdapter wvYearAdapter = new NumericWheelAdapter(context, MIN_YEAR, curYear);
+    private void initYear() {
+        yearStart = minYear;
+        NumericWheelAdapter wvYearAdapter = new NumericWheelAdapter(context, minYear, maxYear);
         wvYearAdapter.setLabel("年");
         wvYearAdapter.setTextSize(16);
         wv_year.setViewAdapter(wvYearAdapter);
     }
 
-    private void initMonth() {
-        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(context, 1, 12, "%02d");
+    /**
+     * Months start at minMonth only in minYear and end at maxMonth only in maxYear.
+     */
+    private void initMonth(int year) {
+        monthStart = year == minYear ? minMonth : 1;
+        monthEnd = year == maxYear ? maxMonth : 12;
+        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(context, monthStart, monthEnd, "%02d");
         monthAdapter.setLabel("月");
         monthAdapter.setTextSize(16);
         wv_month.setViewAdapter(monthAdapter);
     }
 
-    private void initDay(int curYear, int curMonth) {
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, getDay(curYear, curMonth), "%02d");
+    /**
+     * Days start at minDate only in the minimum month and end at maxDate only in the maximum
+     * month; otherwise they run from 1 to the month's length.
+     */
+    private void initDay(int year, int month) {
+        int monthDays = getDay(year, month);
+        dayStart = year == minYear && month == minMonth ? Math.min(minDate, monthDays) : 1;
+        dayEnd = year == maxYear && month == maxMonth ? Math.min(maxDate, monthDays) : monthDays;
+        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, dayStart, dayEnd, "%02d");
         dayAdapter.setLabel("日");
         dayAdapter.setTextSize(16);
         wv_day.setViewAdapter(dayAdapter);
@@ -193,27 +259,49 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        if (wheel == wv_year) {
-            // Rebuilding the day adapter sets its range to the new month's length; for example,
-            // February in a non-leap year gets 28 entries.
-            initDay(wv_year.getCurrentItem() + MIN_YEAR, wv_month.getCurrentItem() + 1);
-        } else if (wheel == wv_month) {
-            initDay(wv_year.getCurrentItem() + MIN_YEAR, wv_month.getCurrentItem() + 1);
-        }
-        // Recomputed on every change of any wheel, so onClick can send these fields without
-        // reading the wheels.
-        curYear = wv_year.getCurrentItem() + MIN_YEAR;
-        curMonth = wv_month.getCurrentItem() + 1;
-        curDate = wv_day.getCurrentItem() + 1;
-
-        int max = getDay(curYear, curMonth);
-        // Example: day 31 is selected and the month moves to April, so max is 30; the day wheel
-        // goes to index 29 and curDate becomes 30.
-        if (max < curDate) {
-            // clamp the day wheel to the last day of the new month
-            wv_day.setCurrentItem(max - 1);
-            curDate = getDay(curYear, curMonth);
-        }
+        if (updating) {
+            // The move comes from applySelection itself.
+            return;
+        }
+        // Read the values with the starts of the adapters that produced the current indexes.
+        int year = wv_year.getCurrentItem() + yearStart;
+        int month = wv_month.getCurrentItem() + monthStart;
+        int date = wv_day.getCurrentItem() + dayStart;
+        if (wheel == wv_day) {
+            // The day adapter already holds only allowed days, so nothing needs rebuilding.
+            curYear = year;
+            curMonth = month;
+            curDate = date;
+            return;
+        }
+        // Example: range 2020-03-15 to 2024-06-10 with 2024-06-10 selected. Moving the year to
+        // 2020 keeps June (months now 3..12) and day 10; moving the month to March then lifts
+        // the day to 15, the first allowed day of 2020-03.
+        applySelection(year, month, date, wheel == wv_year);
+    }
+
+    /**
+     * Pulls year, month and date into the allowed range, rebuilds the wheels that depend on them
+     * and moves all three wheels there. The month wheel is rebuilt only when rebuildMonth is set,
+     * so a month wheel that the user is turning keeps its adapter. curYear, curMonth and curDate
+     * hold the result afterwards, so onClick can send them without reading the wheels.
+     */
+    private void applySelection(int year, int month, int date, boolean rebuildMonth) {
+        year = clamp(year, minYear, maxYear);
+        updating = true;
+        if (rebuildMonth) {
+            initMonth(year);
+        }
+        month = clamp(month, monthStart, monthEnd);
+        initDay(year, month);
+        date = clamp(date, dayStart, dayEnd);
+        wv_year.setCurrentItem(year - yearStart);
+        wv_month.setCurrentItem(month - monthStart);
+        wv_day.setCurrentItem(date - dayStart);
+        updating = false;
+        curYear = year;
+        curMonth = month;
+        curDate = date;
     }
 
     @Override
